The registration confirmation screen forgets what the user already picked whenever the activity is recreated, for example after a rotation. The presenter rebuilds the customer from scratch, so the gender goes back to male, the spinner returns to its first entry, and the birth date is lost. If the user does not notice, the profile is sent with values they never chose. The screen should be able to keep the chosen birth date and gender across recreation: the date shows again, the spinner opens on the chosen gender, and the profile is sent with both.

The presenter builds the profile in pieces. `onCreate` creates a fresh `CustomerDTO` and sets its gender to "MALE". `updateDate` writes the birth date and hands the customer's string form of it to the view. The spinner listener writes the gender code for the chosen position. `updateCustomer` fills in the rest and sends it. All of that state lives only in `mCustomer`, and nothing about it is ever written out.

The activity calls `attachView`, then `onCreate`, then `setSpinner`, probably from its own `onCreate`. When Android recreates the activity the sequence probably runs again. Every run of `onCreate` replaces `mCustomer` with a blank object set to "MALE". `setSpinner` builds a new adapter and never picks a position, so the spinner shows its first entry. The birth date is gone and no longer shown. Take a user who picked the second entry and 1 January 1990 and then rotated the phone. After the rebuild the customer has gender "MALE" and no birth date, and the spinner sits at position 0. If they tap confirm, `updateCustomer` sends MALE and no birth date.

The usual place to carry this is the activity's saved-instance `Bundle`. The presenter is the only place that knows which values the user chose, so it should write and read them. I'll add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, for the activity to call from `onSaveInstanceState` and after `onCreate`. The activity is not touched here. Until it calls them, nothing changes for it, and every existing call still compiles and behaves the same.

`saveState` needs values to write, but the presenter never reads anything back from `CustomerDTO` except `getStringBirthDate`. I don't want to depend on getters I haven't seen used. So the presenter keeps its own copies: `mBirthDate` and `mGender`. `updateDate` records the date and the spinner listener records the code next to the writes they already make. `onCreate` sets `mGender` to "MALE" and feeds that into `mCustomer`, so the default is still "MALE". It also clears `mBirthDate`, so a fresh start carries no stale date.

The date is stored as `getTime()` millis under a key that is written only when a date exists. `restoreState` checks `containsKey` rather than a sentinel value. A date that was never picked stays unset, and no epoch date appears out of nothing. A restored date goes back through `updateDate` itself, not a direct setter. That way the customer, the presenter's copy and the text on screen all come from one path, and the view shows the same string as when the user first picked it. This relies on `mView` being attached before `restoreState`, which the activity's order of `attachView` before `onCreate` probably ensures.

For the gender, `restoreState` accepts only "MALE" or "FEMALE". Any other value, or a missing key, leaves the default from `onCreate`. That keeps `mGender` within the two codes the spinner offers. As a second safety, `setSpinner` selects the matching position only when `genders.indexOf(mGender)` is zero or more.

The spinner needs care. Instead of rebuilding the spinner inside `restoreState`, which would mean holding a view reference in the presenter, I have `setSpinner` open on the entry for `mGender`. It calls `setSelection` right after `setAdapter` and before the listener is attached. So `restoreState` must run after `onCreate`, which builds `mCustomer`, and before `setSpinner`; I'll say so in its comment. Android still delivers an initial `onItemSelected` after layout, but now it reports the position that already matches `mGender`, so it cannot undo the restore. In the default case `indexOf("MALE")` is 0, the spinner's normal starting position, so nothing visible changes. The comment in `onCreate` says the MALE default agrees with the spinner's initial position. That becomes only partly true, so I'll reword it to say that `setSpinner` selects whatever `mGender` holds. The `mCustomer` field comment lists who writes to it, so `restoreState` joins that list.

Under the new code, the example user's `saveState` writes gender "FEMALE" and the millis for 1 January 1990. On the rebuild, `onCreate` resets to "MALE" with no date. `restoreState` then sets the gender to "FEMALE" and calls `updateDate`, which shows the date string again, and `setSpinner` finds index 1 and selects it. A confirm then sends FEMALE with that birth date. A user who picked no date and left the spinner alone saves only "MALE", restores "MALE" and no date, and gets exactly the behaviour they get today.

Nothing else moves. `updateCustomer`, the white label transaction, the codes and labels in the spinner, and the default gender all stay as they are. A null bundle, which is what the activity gets on first launch, makes `restoreState` return at once.

A test should save from one presenter and restore into a fresh one after `onCreate`. It should check that the view receives the date string, that a spinner set up afterwards selects position 1 for "FEMALE", and that `updateCustomer` sends both values. It should also pin that an unknown gender string, a missing date key and a null bundle all leave the "MALE", no-date defaults.

@@ -8,6 +8,7 @@
 package com.ixberio.klikinapp.mvp.presenters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -31,14 +32,23 @@
 
 public class RegistrationConfirmationPresenter extends BasePresenter {
 
+    private static final String STATE_BIRTH_DATE = "registration_confirmation_birth_date";
+    private static final String STATE_GENDER = "registration_confirmation_gender";
+
     private final EditCustomerUsecase mEditCustomerUsecase;
     private final AddWhiteLabelLoginTransactionUsecase mAddWhiteLabelLoginTransactionUsecase;
     private RegistrationConfirmationView mView;
     /**
-     * Built in onCreate and shared by updateDate, the spinner listener and updateCustomer, each of
-     * which writes only its own fields.
+     * Built in onCreate and shared by updateDate, the spinner listener, restoreState and
+     * updateCustomer, each of which writes only its own fields.
      */
     private CustomerDTO mCustomer;
+    /**
+     * Copies of the birth date and gender code already chosen on this screen, kept so that
+     * saveState can hand them to the activity when it is recreated.
+     */
+    private Date mBirthDate;
+    private String mGender;
     private Subscription mAddWhiteLabelLoginTransactionSubscription;
 
     @Inject
@@ -52,9 +62,11 @@
     public void onCreate() {
         super.onCreate();
         mCustomer = new CustomerDTO();
-        // MALE matches the first entry that setSpinner adds, so the default agrees with the
-        // spinner's initial position.
-        mCustomer.setGender("MALE");
+        mBirthDate = null;
+        // MALE matches the first entry that setSpinner adds. setSpinner selects the entry for
+        // mGender, so the spinner agrees with this default or with a gender from restoreState.
+        mGender = "MALE";
+        mCustomer.setGender(mGender);
     }
 
     @Override
@@ -98,9 +110,35 @@
     }
 
     public void updateDate(Date date) {
+        mBirthDate = date;
         mCustomer.setBirthDate(date);
         // The view gets the customer's string form of the date, not the raw Date.
         mView.updateDate(mCustomer.getStringBirthDate());
+    }
+
+    /**
+     * Writes the birth date and gender chosen so far into the activity's saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (mBirthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Puts back what saveState wrote. Call it after onCreate and before setSpinner, so that the
+     * spinner opens on the restored gender. A null bundle leaves the defaults from onCreate.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String gender = savedState.getString(STATE_GENDER);
+        if ("MALE".equals(gender) || "FEMALE".equals(gender)) {
+            mGender = gender;
+            mCustomer.setGender(gender);
+        }
+        if (savedState.containsKey(STATE_BIRTH_DATE))
+            updateDate(new Date(savedState.getLong(STATE_BIRTH_DATE)));
     }
 
     public void setSpinner(Context context, Spinner spinner) {
@@ -115,10 +153,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, gendersStrings);
         spinner.setAdapter(adapter);
+        // Open on the gender already held, which is MALE unless restoreState brought back another.
+        int selected = genders.indexOf(mGender);
+        if (selected >= 0)
+            spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                mCustomer.setGender(genders.get(position));
+                mGender = genders.get(position);
+                mCustomer.setGender(mGender);
             }
 
             @Override
